On the weekday picker for weekly repeats, ticked or unticked days are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the days it was opened with, and leaving it then returns those. The user's current selection should survive recreation, including when every day has been unticked.

The screen takes its starting days from one source. onCreate reads the integer list under REPEAT_WEEKLY_WEEKEND_EXTRAS from the intent, puts it in mWeekDay.value and calls initViews, which presumably builds mWeekDayAdapter on top of that WeekDay. The user's taps live in the adapter, and the comment in onBackPressed says outright that the selection is read from it only there. savedInstanceState reaches onCreate but plays no part in choosing the days. When the activity is recreated, the intent still carries the caller's first list, so that list wins and everything ticked since is gone without any sign.

Take a caller that sends [1, 3], and a user who ticks 5 and rotates the device. Today the new instance assigns [1, 3] again, and going back hands over [1, 3] unless the user notices and repeats the tap. With the selection saved, the adapter's [1, 3, 5] goes into the bundle, the new onCreate picks it up before the intent is consulted, and going back hands over [1, 3, 5]. If the manifest keeps the activity alive across rotation, that route is harmless, but process death in the background leads to the same loss.

I save in onSaveInstanceState, asking the adapter through getItemWeekDaySelected, the same call onBackPressed relies on. Writing each change back into the intent's extra would also work across a rotation, but it would not survive process death, it would blur what the caller asked for with what the user has done, and it would need a hook into every tap. Copying the selection into mWeekDay while saving is tempting too. However, saving also happens when the app merely goes to the background and the same instance carries on, and the adapter probably still holds that WeekDay, so I only read at that point. The bundle gets its own key, private to the class, so the extra's name keeps its single meaning as the exchange with the caller.

The edge case that matters is an empty selection. If the user unticks everything and the adapter reports an empty list, that list is still non-null, so falling back to the intent only on null keeps it instead of bringing [1, 3] back. On a first launch the bundle is null and the intent is read as it is now; if the caller sends no list either, mWeekDay keeps its default. RepeatEventActivity starts this screen with a plain Intent for the class, and nothing changes for it in what it sends or in the key it gets back. Two comments stop being accurate, the one on mWeekDay's default and the one claiming a single read of the adapter, so both need new wording.

A test should launch with [1, 3], tick another day, recreate the activity, go back and expect all three days in the result. A second should untick everything before recreating and expect an empty list, which also settles how the adapter treats an empty WeekDay; that still has to be checked. A third should recreate without touching anything and expect the caller's days.

@@ -22,9 +22,14 @@
 
 class WeekDayActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key for the selection in progress; separate from the caller's extra. */
+        const val STATE_SELECTED_WEEK_DAYS = "STATE_SELECTED_WEEK_DAYS"
+    }
+
     private lateinit var mWeekDayAdapter: RepeatWeekDayAdapter
     /**
-     * Keeps its default value when the caller sends no list.
+     * Keeps its default value when there is no saved selection and the caller sends no list.
      */
     var mWeekDay: WeekDay = WeekDay()
 
@@ -33,7 +38,10 @@
         setContentView(R.layout.activity_week_day)
         findViewById<TextView>(R.id.tvTitleCommon)!!.text =
             getString(R.string.CI01RepeatFrequencyWeeklyRepeatRuleWeekdayTitle)
-        intent.getIntegerArrayListExtra("REPEAT_WEEKLY_WEEKEND_EXTRAS")?.also {
+        // After a recreation the saved selection wins over the caller's list, even if it is empty.
+        val weekDays = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_WEEK_DAYS)
+            ?: intent.getIntegerArrayListExtra("REPEAT_WEEKLY_WEEKEND_EXTRAS")
+        weekDays?.also {
             mWeekDay.value = it
         }
         initViews()
@@ -59,8 +67,17 @@
             .setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the adapter: this instance may carry on after saving, so mWeekDay is left
+        // alone until the user leaves.
+        outState.putIntegerArrayList(
+            STATE_SELECTED_WEEK_DAYS, mWeekDayAdapter.getItemWeekDaySelected()
+        )
+    }
+
     override fun onBackPressed() {
-        // The selection is read from the adapter only here, so the returned list is whatever the
+        // The result is read from the adapter here, so the returned list is whatever the
         // adapter reports at the moment of leaving.
         mWeekDay.value = mWeekDayAdapter.getItemWeekDaySelected()
         Intent().also {
